When the cropped picture cannot be written to storage, tapping crop still reports success and hands back the path. The caller then gets a broken, missing or outdated image with no way to tell. Success should be reported only when the picture was written completely. Otherwise the crop screen should stay open with no result sent, and no half-written picture should remain.

The crop handler calls saveBitmap and then builds the result intent, sets RESULT_OK and finishes, whatever happened during the write. saveBitmap is void: it catches every Exception, prints the stack trace and returns normally. It also drops the boolean that Bitmap.compress returns, so a compression that reports false without throwing does not even reach the log. The handler has nothing to check, and that is the cause of the problem.

Two inputs show the effect. Say storage fills up midway and compress returns false. Today the target has already been truncated by opening the stream, and the caller gets RESULT_OK with the path of an incomplete JPEG. Or say the FileOutputStream constructor throws because the target cannot be opened. Today the caller again gets RESULT_OK, and since every crop uses the same pickImageResult.jpeg, that path may still hold the picture from an earlier crop. Two other screens start this one with crop options, and they probably take RESULT_OK at its word, so the wrong picture could well end up in use.

I will have saveBitmap return a boolean that starts false and takes the value of compress. An IOException from close sets it back to false, because a stream that fails to close gives no assurance that the file is whole. The handler builds the intent, sets RESULT_OK and finishes only when that value is true. In the first example saveBitmap then returns false and the incomplete file is deleted; in the second it returns false because compress is never reached. In both, no result is set and the screen stays open. A successful write gives the caller the same result code and the same extra as today.

Finishing with RESULT_CANCELED on failure would also be possible, but it would look the same as the user backing out and would throw away the crop they had framed. Staying open lets them try again or leave. The drawback is that the failed tap gives no visible feedback. A message would need wording and probably a string resource, so I leave that as a separate decision. Letting the exception escape the click handler would crash the app over a full disk, which is worse.

Deletion needs some care. I remove the file only if the stream was opened, because only then has this attempt damaged its contents. If opening failed, whatever is at the path was not touched by this crop and I leave it alone. The class comment promises the path with RESULT_OK on every crop, so it has to mention the failure case too. A test should pin down a normal crop returning RESULT_OK with the path, an unopenable target leaving the activity unfinished, and a compress that returns false leaving no file behind.

@@ -3,7 +3,8 @@
  * requires a file path and a CropOptions extra, applies the options to the CropImageView, wires
  * the back, rotate and crop buttons, and only then starts loading the image asynchronously. On
  * crop, the bitmap is compressed into the file returned by the overridden getCacheDir, and its
- * absolute path goes back with RESULT_OK; back returns RESULT_CANCELED.
+ * absolute path goes back with RESULT_OK; if the file cannot be written, no result is set and the
+ * screen stays open. Back returns RESULT_CANCELED.
  */
 package com.solnevia.android.live.ui;
 
@@ -92,11 +93,13 @@
                     // pickImageResult.jpeg in the storage directory and replaces the previous
                     // result.
                     outputFile = CutImageActivity.this.getCacheDir();
-                    saveBitmap(outputFile, croped);
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_OUTPUT_FILEPATH, outputFile.getAbsolutePath());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    // When the write fails, the activity stays open so the user can try again.
+                    if (saveBitmap(outputFile, croped)) {
+                        Intent intent = new Intent();
+                        intent.putExtra(EXTRA_OUTPUT_FILEPATH, outputFile.getAbsolutePath());
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
                 }
             }
         });
@@ -105,14 +108,16 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100; failures are only printed, and the finally block
-     * closes the stream even when compress throws.
+     * Writes the bitmap as JPEG at quality 100 and returns true only when the file was written
+     * completely. Exceptions are printed, and the finally block closes the stream even when
+     * compress throws.
      */
-    private void saveBitmap(File toFile, Bitmap bitmap) {
+    private boolean saveBitmap(File toFile, Bitmap bitmap) {
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(toFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -122,8 +127,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
         }
+        // Once the stream was opened the old content is gone, so only a partial image can remain.
+        if (out != null && !saved) {
+            toFile.delete();
+        }
+        return saved;
     }
 
     // Returns the output file for the cropped image, not a directory.
